The agenda store keeps agendas and their links to events and speakers in separate tables, but it has no way to use them together. To show an event's agendas, a caller has to fetch the link rows, which hold only ids, and then look up each agenda. Removing an event drops its link rows and speaker links but leaves its agenda records behind, and nothing undoes the earlier deletes if a later one fails. The store should return full agenda records for an event, or for a speaker within an event. It should also remove an agenda or an event's agenda data, including the links, as one all-or-nothing step.

Today the adapter treats the three tables as unrelated. The agenda-event table holds only a row id and two ids. getAgendaEventRowByEventId returns those link rows and nothing else. The comment on KEY_AGENDA_EVENT_AGENDA_ID says the link table and the agenda table are never joined here. So to list an event's agendas, a caller has to walk the link cursor and call getAgendaRowByAgendaId once per link. That means one query per agenda and one extra cursor per agenda to close.

The speaker side has the same shape. getAgendaSpeakerRowByAgendaId and getAgendaSpeakerRowByAgendaIdSpeakerId give link rows only. I know of a detail screen that reads a speaker id from such a cursor and then queries another store. Asking which agendas a speaker has in an event would again mean a second round of lookups.

Removal is where the gap does real harm. The storage service clears an event by calling deleteAgendaByEventId and deleteAgendaSpeakerByEventId. Neither touches the agenda table. Once the event's links are gone, nothing points to the agenda rows that belonged only to that event, and they stay until deleteAllAgenda or deleteAllItem wipes everything. Each delete is also its own statement. If the second one fails, the first has already committed, and the tables disagree.

For reads, I want a join that returns agenda rows in exactly the column order of ALL_AGENDA_KEYS. Then every COL_ constant keeps its meaning, and callers already reading getString(COL_AGENDA_TITLE) or getString(COL_LOCATION) can use the new cursor unchanged. SQLiteDatabase.query would need the join written into its table argument, so this uses rawQuery. One trap is that KEY_AGENDA_ID and KEY_AGENDA_EVENT_AGENDA_ID are both "agenda_id". An unqualified name would be ambiguous in the join. So each agenda column is selected as "a.name AS name": the alias removes the ambiguity, and the AS keeps the cursor's column names equal to the KEY_ names, so getColumnIndexOrThrow also still works.

A small private static builder takes the link table, the link table's agenda column and a where clause. It writes the select list by looping over ALL_AGENDA_KEYS rather than spelling out fourteen columns, so the list cannot drift from the array. The event read and the speaker-in-event read both use it, with the link table aliased "l". Building the text on each call, instead of in a static constant, also lets the speaker variant follow the file's rule for speaker ids: they go into the text as a number, while agenda and event ids are bound.

The link tables have no unique constraint, so the same agenda-event pair can be stored twice. A plain join would then return that agenda twice. I select DISTINCT, which folds such repeats, because the row id is part of every selected row and two distinct agenda rows never merge. I order by the agenda row id so the result is stable. I do not order by start_date_time, because the stored format is unknown and text order might not be time order.

An example: event "E1" is linked to agendas "A1" and "A2", the "A1" link is stored twice, and "A2" is also linked to "E2". Today getAgendaEventRowByEventId("E1") gives three link rows, A1, A1 and A2, each holding only ids. The new getAgendaRowsByEventId("E1") gives two agenda rows, A1 and A2, with all fourteen columns, and COL_AGENDA_TITLE reads each title. A link whose agenda has no stored row adds nothing, because the join is inner.

For the speaker read, getAgendaRowsBySpeakerIdAndEventId(42, "E1") builds the condition "l.agenda_speaker_speaker_id=42 AND l.agenda_speaker_event_id=?" and binds "E1". The speaker link table's own agenda column, KEY_AGENDA_SPEAKER_AGENDA_ID, is the join key.

For removal, I add two methods, both running inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Either all their deletes land or none do. deleteAgendaWithLinks takes an agenda id. It deletes the matching agenda rows, which can be several since agenda_id is not unique, and then the agenda's event links and speaker links. It returns how many agenda rows went. The link deletes may still remove rows when that count is 0, and the comment says so.

deleteEventAgendaData takes an event id. The open question is an agenda shared with another event. Deleting it would break the other event, so the agenda delete keeps only agendas linked to this event and to no other: agenda_id IN the event's links AND NOT IN the links whose event_id differs. The link columns are declared not null, so NOT IN cannot be undone by a null in the subquery. The agenda delete must run before the link delete, because its subquery reads those links. The speaker links and event links of the event go after it.

With the example above, deleteEventAgendaData("E1") removes the A1 agenda row, keeps A2 because E2 still links it, removes the three E1 link rows and E1's speaker links, and returns 1. Today the same clean-up leaves A1 in the agenda table with nothing pointing at it.

As with deleteAgendaByEventId, the ids are bound as arguments. A null id is therefore not accepted; binding it throws. I keep that consistent rather than inventing a different rule. The new methods need no new import: rawQuery, beginTransaction and endTransaction all belong to SQLiteDatabase, which the file already uses.

Nothing existing changes behaviour. deleteAgendaByEventId still removes only link rows, and deleteAllAgenda still leaves the link tables. Several comments do become wrong or incomplete and need to be mended: the header's claim that every query passes an ALL_*_KEYS projection, the "never joined" note, the duplicate-pair note on the link table, and the comments on those two methods, which should point to the new cascading methods. All existing callers, including the one that reads COL_AGENDA_EVENT_AGENDA_ID from getAgendaEventRowByEventId, get the same results as before.

A test should pin down several things on an in-memory database. The joined cursor's column names equal ALL_AGENDA_KEYS in order. A duplicated link yields one agenda row. An agenda with no link, or a link with no agenda, never appears. The speaker variant filters on both speaker and event. For removal, a test should check that a shared agenda survives deleteEventAgendaData while an exclusive one goes, and that the return counts match. It should also force a failure inside the transaction and check that all three tables are left unchanged.

@@ -3,9 +3,11 @@
  * database file, reached through a nested SQLiteOpenHelper. The constructor only builds the
  * helper. open() fetches the writable database into the db field that every insert, query, update
  * and delete method shares, so open() has to come first. Every query passes one of the ALL_*_KEYS
- * arrays as its projection and returns a cursor already moved to its first row, so callers read
- * columns by the matching COL_ numbers and must close the cursor. Raising the version wipes all
- * three tables.
+ * arrays as its projection, or, for the agenda reads that go through a link table, selects the
+ * agenda columns in ALL_AGENDA_KEYS order; either way it returns a cursor already moved to its
+ * first row, so callers read columns by the matching COL_ numbers and must close the cursor.
+ * Removals that span the agenda table and the link tables run in one transaction. Raising the
+ * version wipes all three tables.
  */
 package com.quaverix.isi.storage;
 
@@ -108,8 +110,8 @@
 	public static final int COL_AGENDA_EVENT_ROWID = 0;
 
 	/**
-	 * Same column name as KEY_AGENDA_ID, but it lives in the link table; the two are never joined
-	 * by the code here.
+	 * Same column name as KEY_AGENDA_ID, but it lives in the link table. The joined agenda reads
+	 * prefix each with its table alias, so the shared name is never ambiguous.
 	 */
 	public static final String KEY_AGENDA_EVENT_AGENDA_ID = "agenda_id";
 	public static final int COL_AGENDA_EVENT_AGENDA_ID = 1;
@@ -123,7 +125,8 @@
 
 	/**
 	 * One row per agenda-event pairing; no unique constraint exists, so inserting the same pair
-	 * twice stores two rows.
+	 * twice stores two rows. The joined agenda reads select DISTINCT rows, so such a repeat does
+	 * not return the agenda twice.
 	 */
 	private static final String AGENDA_DB_AGENDA_EVENT_CREATE_SQL = "create table "
 			+ AGENDA_DB_AGENDA_EVENT_TABLE
@@ -215,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Builds a query that reads agenda rows through one of the link tables. Each agenda column is
+	 * selected as "a.name AS name" in ALL_AGENDA_KEYS order, so the COL_ numbers and the KEY_
+	 * names stay valid on the cursor, and the agenda_id shared with the agenda-event link table
+	 * is not ambiguous. DISTINCT folds the repeats that duplicate link rows would otherwise
+	 * produce, and rows come in agenda row id order. The link table is aliased "l".
+	 */
+	private static String buildLinkedAgendaQuery(String linkTable, String linkAgendaColumn, String linkWhere) {
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
+		for (int i = 0; i < ALL_AGENDA_KEYS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("a.").append(ALL_AGENDA_KEYS[i]).append(" AS ").append(ALL_AGENDA_KEYS[i]);
+		}
+		sql.append(" FROM ").append(AGENDA_DB_INFO_TABLE).append(" a INNER JOIN ").append(linkTable)
+				.append(" l ON a.").append(KEY_AGENDA_ID).append(" = l.").append(linkAgendaColumn)
+				.append(" WHERE ").append(linkWhere)
+				.append(" ORDER BY a.").append(KEY_AGENDA_ROWID);
+		return sql.toString();
+	}
+
 	// ---opens the database---
 	public AgendaDBAdapter open() {
 		// The first call may create or upgrade the file through the helper. Returning this allows
@@ -255,7 +280,8 @@
 		String where = KEY_AGENDA_EVENT_EVENT_ID + "=?";
 
 		// Removes every link row for that event, whatever agenda it points to; returns false when
-		// none matched.
+		// none matched. The agenda rows and the event's speaker links stay; deleteEventAgendaData
+		// removes all of them together.
 		return db.delete(AGENDA_DB_AGENDA_EVENT_TABLE, where, new String[] { agenda_event_event_id }) != 0;
 	}
 	
@@ -344,6 +370,24 @@
 		return c;
 	}
 
+	public Cursor getAgendaRowsByEventId(String event_id) {
+
+		// Joins each link row of the event to the agenda rows with the same agenda id, so the
+		// caller gets full agenda records instead of ids. The columns follow ALL_AGENDA_KEYS, so
+		// getString(COL_AGENDA_TITLE) reads the title as in the other agenda queries. A link whose
+		// agenda has no stored row contributes nothing.
+		String where = "l." + KEY_AGENDA_EVENT_EVENT_ID + "=?";
+
+		Cursor c = db.rawQuery(buildLinkedAgendaQuery(AGENDA_DB_AGENDA_EVENT_TABLE, KEY_AGENDA_EVENT_AGENDA_ID, where),
+				new String[] { event_id });
+
+		if (c != null) {
+			c.moveToFirst();
+		}
+
+		return c;
+	}
+
 	public boolean updateAgendaEventRow(long rowID, String agenda_id, String event_id) {
 		
 		String where = KEY_AGENDA_EVENT_ROWID + "=" + rowID;
@@ -446,6 +490,25 @@
 		Cursor c =	db.query(true, AGENDA_DB_AGENDA_SPEAKER_TABLE, ALL_AGENDA_SPEAKER_KEYS,
 							where,
 							new String[] { agenda_id }, null, null, null, null);
+
+		if (c != null) {
+			c.moveToFirst();
+		}
+
+		return c;
+	}
+
+	public Cursor getAgendaRowsBySpeakerIdAndEventId(long speaker_id, String event_id) {
+
+		// The agendas a speaker holds within one event, as full agenda rows in ALL_AGENDA_KEYS
+		// order. As in the other by-speaker methods the speaker id goes into the text as a number
+		// while the event id is bound: (42, "E1") gives "l.agenda_speaker_speaker_id=42 AND
+		// l.agenda_speaker_event_id=?" with "E1" bound.
+		String where = "l." + KEY_AGENDA_SPEAKER_SPEAKER_ID + "=" + speaker_id
+				+ " AND l." + KEY_AGENDA_SPEAKER_EVENT_ID + "=?";
+
+		Cursor c = db.rawQuery(buildLinkedAgendaQuery(AGENDA_DB_AGENDA_SPEAKER_TABLE, KEY_AGENDA_SPEAKER_AGENDA_ID, where),
+				new String[] { event_id });
 
 		if (c != null) {
 			c.moveToFirst();
@@ -516,6 +579,26 @@
 		return db.delete(AGENDA_DB_INFO_TABLE, where, null) != 0;
 	}
 	
+	public int deleteAgendaWithLinks(String agenda_id) {
+		String[] args = new String[] { agenda_id };
+		int removed;
+
+		// The agenda rows and every event and speaker link naming the agenda go in one
+		// transaction, so a failure part way leaves all three tables as they were. Returns the
+		// number of agenda rows removed; the link deletes may remove rows even when it is 0.
+		db.beginTransaction();
+		try {
+			removed = db.delete(AGENDA_DB_INFO_TABLE, KEY_AGENDA_ID + "=?", args);
+			db.delete(AGENDA_DB_AGENDA_EVENT_TABLE, KEY_AGENDA_EVENT_AGENDA_ID + "=?", args);
+			db.delete(AGENDA_DB_AGENDA_SPEAKER_TABLE, KEY_AGENDA_SPEAKER_AGENDA_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public void deleteAllAgenda() {
 
 		Cursor c = getAllAgendaRows();
@@ -526,13 +609,42 @@
 			
 			do {			
 					// Issues one delete per agenda row and leaves both link tables untouched;
-					// deleteAllItem clears all three tables at once.
+					// deleteAllItem clears all three tables at once, and deleteAgendaWithLinks
+					// and deleteEventAgendaData take the matching links with the agendas.
 					deleteAgendaRow(c.getLong((int) rowId));
 				}
 			while (c.moveToNext());
 		}
 		
 		c.close();
+	}
+
+	public int deleteEventAgendaData(String event_id) {
+		String[] args = new String[] { event_id };
+
+		// An agenda linked to this event and also to another one keeps its row; only agendas
+		// whose every event link points at this event are removed. The link columns are not
+		// null, so NOT IN cannot be defeated by a null in the subquery.
+		String where = KEY_AGENDA_ID + " IN (SELECT " + KEY_AGENDA_EVENT_AGENDA_ID + " FROM "
+				+ AGENDA_DB_AGENDA_EVENT_TABLE + " WHERE " + KEY_AGENDA_EVENT_EVENT_ID + "=?)"
+				+ " AND " + KEY_AGENDA_ID + " NOT IN (SELECT " + KEY_AGENDA_EVENT_AGENDA_ID + " FROM "
+				+ AGENDA_DB_AGENDA_EVENT_TABLE + " WHERE " + KEY_AGENDA_EVENT_EVENT_ID + "<>?)";
+		int removed;
+
+		// The agenda delete runs first because its subqueries read the event links. Everything
+		// happens in one transaction, so the tables never disagree after a failure. Returns the
+		// number of agenda rows removed.
+		db.beginTransaction();
+		try {
+			removed = db.delete(AGENDA_DB_INFO_TABLE, where, new String[] { event_id, event_id });
+			db.delete(AGENDA_DB_AGENDA_SPEAKER_TABLE, KEY_AGENDA_SPEAKER_EVENT_ID + "=?", args);
+			db.delete(AGENDA_DB_AGENDA_EVENT_TABLE, KEY_AGENDA_EVENT_EVENT_ID + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
 	}
 
 	public Cursor getAllAgendaRows() {
